The byte dump in the RMI trace loses its shape in two cases. Once a message runs past 1,000,000 bytes, the last rows need a seven-digit offset while the earlier ones have six, so the hex and text columns shift partway through. A 0x7F byte is also copied raw into the text column, although it is a control character.

Every row of one message should line up whatever its size, and 0x7F should show as a dot like other unprintable bytes. Dumps of smaller messages without that byte must stay exactly as they are, since people compare traces by eye.

The dump is meant to be read as a table: an offset, a bar, hex in groups, and a text column. Its value depends on each row having the same shape, because a reader scans down a column to find a length field or a string. Two inputs break that shape today. One is a matter of message size and the other of a single byte value, but both damage the same property, so I treat them as one piece of work.

The first is the offset. Both the full-row branch and the remainder branch build indexPad by padding the decimal index to a fixed six digits and appending a bar. Six digits are enough up to 999999. Rows hold 20 bytes, so the last row start that fits is 999980, and the next is 1000000. A message of exactly 1,000,000 bytes therefore still fits, and one more byte produces a row whose offset has seven digits.

What happens to that seven-digit string depends on StringUtil.padLeft, which I have not checked for input longer than the requested width. Most likely it returns the string unchanged. The bar then sits one character further right than in all the rows before it, and the hex and text move with it. If it shortened the string instead, the offset would be wrong, which is worse. Either way, asking for a width smaller than the value is the mistake, and I would rather never do it.

The second is the text column. The present test replaces a character with a dot when it is below a space or above 0x7f. The comparison is strict, so 0x7F itself fails both halves and is kept; the comment there even says so. Yet 0x7F is DEL, a control character like those below 0x20. Depending on the viewer it takes no width, shows as an odd glyph or does something else, so the text no longer has one readable position per byte.

For the offset, the simplest idea is to raise the fixed width from six to ten, which covers any int. I reject that because it changes every trace, including those of tiny messages that make up nearly all the output, and anyone comparing a new trace with an old one would see every row differ. Letting each row choose its own width is no better, because that is the misalignment I want to remove.

So the width belongs to the message. The length is known before the first row is written, so the start of the last row is known too: the length less one, divided by 20 and multiplied by 20 in integer arithmetic. The digit count of that number, never less than six, is the width for every row. Small messages keep six digits, and a large one gets wider offsets from its first row on. That last point is a visible change to the early rows of large dumps, which is why the request asks for all rows of a message to line up.

A message of 1,000,005 bytes shows the difference. Under the present lines the rows run from 000000 to 999980 with six digits, and the last five bytes go out in a row with offset 1000000, assuming padLeft leaves it alone. Under the new lines the last row start is 1000000, the width is seven, and the rows read 0000000, 0000020 and so on to 0999980 and then 1000000. The bar, the hex and the text sit in the same place throughout.

A short example covers the other fault. Take the three bytes 0x41, 0x7F and 0x42. The remainder branch handles them, with offset 000000 and hex 417F42 padded to 44. Today the text handed to traceRmi is an A, a raw DEL and a B. With the new range check it is A.B, while the offset and hex are the same as before. The true value is still there in the hex, so nothing is lost by showing a dot.

I state the text range by its two ends, space and tilde, instead of only turning the comparison into one that includes 0x7f. Both forms accept the same characters, but the positive range says what is wanted, and a stray literal next to a strict comparison is how this slipped in. Values from 0x80 to 0xFF continue to show as dots, and tilde, 0x7E, is still kept as itself.

Since the full row and the partial row must now agree on the width, I do not want to repeat the formatting in two branches. Both go through one small private method that takes the row offset, the number of digits, the hex and the text, and calls traceRmi with the same bar and the same padding to 44. The branches keep deciding when a row is due, and the full-row branch still clears the buffers and advances indexValue.

The empty message deserves a moment. It has no rows, so its width is irrelevant, but the arithmetic on a length of zero would start from minus one. Integer division would happen to give zero, yet I prefer an explicit return of the minimum to relying on truncation. The documented behaviour for a null array also stays: the width is worked out where indexValue is set up, after the header has been traced, so bytes.length still throws only once the header is out.

The method signatures stay as they are, so the server's message handler can go on calling invokeLocal, localParameters and localResults through the instance, and the concrete subclass still receives two strings in traceRmi. The new members are private, so no subclass has to supply anything. The only things a reader of the trace would notice are the wider offsets in messages over 1,000,000 bytes and the dot for 0x7F. A script that cuts rows at fixed positions would probably already stumble on such large messages, but it is the one kind of consumer worth keeping in mind.

Several comments go stale and have to follow. The opening description promises a six-digit offset, and the comment on the character test explains that 0x7F is kept. The description of dump should also state the alignment rule, since it is now something a reader can rely on. The example of 25 bytes giving rows at 000000 and 000020 remains correct, because its last row start is 20 and the minimum of six applies.

Tests can use a small subclass that records the arguments of traceRmi. I would pin the boundary on both sides: 1,000,000 bytes with six digits in all rows and a last offset of 999980, and 1,000,001 bytes with seven digits in all rows and a last offset of 1000000. A message holding 0x1F, 0x20, 0x7E, 0x7F and 0x80 should give a dot, a space, a tilde and two dots. A 25-byte message should match today's output exactly, and an empty one should trace the header and no rows.

@@ -2,8 +2,9 @@
  * Turns RMI messages and local calls into trace output. Each public tracing method builds a header
  * with its abstract format method and passes the header and payload to dump. dump logs the header,
  * then writes the bytes in rows of 20 through traceRmiHeader and traceRmi. Each row has a
- * six-digit offset, space-grouped hex and a printable-character column. The instance comes from
- * the shared Component, and two boolean properties are read once into static flags.
+ * zero-padded offset, space-grouped hex and a printable-character column. The offset has six
+ * digits, or more in every row when the last row of the message needs them. The instance comes
+ * from the shared Component, and two boolean properties are read once into static flags.
  */
 package com.sybase.djc.rmi;
 
@@ -34,6 +35,16 @@
     public static final boolean ENABLED = traceProperty.getBoolean();
 
     public static final boolean CONNECT = traceConnectProperty.getBoolean();
+
+    /**
+     * Smallest number of digits in the offset column of a dump. Six digits hold every row of a
+     * message of up to 1000000 bytes, whose last row starts at 999980.
+     */
+    private static final int MIN_OFFSET_DIGITS = 6;
+
+    // The printable ASCII range. 0x7F (DEL) lies just above it and is a control character.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     // Trace a local invocation
     public void invokeLocal(String method, byte[] methodKey) {
@@ -77,6 +88,13 @@
     /**
      * An empty array traces only the header. A null array throws at bytes.length after the header
      * has already been traced.
+     * <p>
+     * All rows of one message line up. The offset column is as wide as the offset of the last row
+     * requires, and never narrower than six digits. In the text column a byte outside printable
+     * ASCII shows as '.', so each byte takes exactly one character position.
+     *
+     * @param message the header text, traced before any row
+     * @param bytes   the message content, of any length
      */
     public void dump(String message, byte[] bytes) {
         // Dump the message header
@@ -89,6 +107,9 @@
 
         // Iterate over the bytes of the message
         int indexValue = 0;
+        // Settled before the first row, so that the early rows of a large message line up with
+        // the later ones.
+        int offsetDigits = countOffsetDigits(bytes.length);
         for (int i = 0; i < bytes.length; ++i) {
             // Get an unsigned version of the byte
             int d = bytes[i];
@@ -109,24 +130,14 @@
                 dataBuffer.append(' ');
 
             // The corresponding text is the character or '.'
-            char c = (char) d;
-            // Control characters and values 0x80 to 0xFF show as '.', while 0x7F passes this test
-            // and is kept.
-            if ((c < ' ') || (c > 0x7f))
-                c = '.';
-
-            // Accumulate the text
-            textBuffer.append(c);
+            // Control characters, 0x7F among them, and values 0x80 to 0xFF show as '.'.
+            textBuffer.append(toPrintable(d));
 
             // Dump the buffers
             if (i % 20 == 19) {
-                // The offset is the index of the row's first byte, zero-padded to six digits, so
-                // the second row starts with 000020.
-                String indexPad = StringUtil.padLeft(Integer.toString(indexValue),
-                        '0',
-                        6) + " | ";
-                traceRmi(indexPad + StringUtil.padRight(dataBuffer.toString(), ' ', 44),
-                        textBuffer.toString());
+                // The offset is the index of the row's first byte, so the second row of a message
+                // with six-digit offsets starts with 000020.
+                traceRow(indexValue, offsetDigits, dataBuffer.toString(), textBuffer.toString());
                 // Clearing both buffers starts the next row empty. It also lets the remainder
                 // check below see zero length when a message ends exactly on a row boundary.
                 dataBuffer.setLength(0);
@@ -139,12 +150,43 @@
         if (dataBuffer.length() != 0) {
             // A partial last row is padded to 44 so its text column lines up with full rows. For
             // example, 25 bytes give a full row at 000000 and a five-byte row at 000020.
-            String indexPad = StringUtil.padLeft(Integer.toString(indexValue),
-                    '0',
-                    6) + " | ";
-            traceRmi(indexPad + StringUtil.padRight(dataBuffer.toString(), ' ', 44),
-                    textBuffer.toString());
+            traceRow(indexValue, offsetDigits, dataBuffer.toString(), textBuffer.toString());
         }
+    }
+
+    /**
+     * Returns the number of digits in the offset column for a message of the given length. This is
+     * the digit count of the last row's offset, or MIN_OFFSET_DIGITS if that is larger.
+     */
+    private static int countOffsetDigits(int length) {
+        if (length == 0) {
+            // There are no rows, so the minimum will do.
+            return MIN_OFFSET_DIGITS;
+        }
+        // The last row starts at the largest multiple of 20 below the length. For example, 1000000
+        // bytes end with the row at 999980 and 1000001 bytes end with the row at 1000000.
+        int lastOffset = (length - 1) / 20 * 20;
+        return Math.max(MIN_OFFSET_DIGITS, Integer.toString(lastOffset).length());
+    }
+
+    /**
+     * Returns the character for an unsigned byte value, or '.' if it is not printable ASCII.
+     */
+    private static char toPrintable(int value) {
+        if ((value < FIRST_PRINTABLE) || (value > LAST_PRINTABLE))
+            return '.';
+        return (char) value;
+    }
+
+    /**
+     * Traces one full or partial row. The offset is zero-padded to offsetDigits, and the hex is
+     * padded to the 44 characters of a full row.
+     */
+    private void traceRow(int offset, int offsetDigits, String data, String text) {
+        String indexPad = StringUtil.padLeft(Integer.toString(offset),
+                '0',
+                offsetDigits) + " | ";
+        traceRmi(indexPad + StringUtil.padRight(data, ' ', 44), text);
     }
 
     protected abstract void traceRmiHeader(String message);
